Looking up dictionary items for an empty set of codes, or item trees for an empty list of queries, still goes out to the remote service, so the outcome of asking for nothing depends on how the remote side treats an empty request and on whether it is reachable. Both batch lookups should simply give an empty, still modifiable result in that case, with no remote request. All other input must behave as today.

Both batch lookups hand whatever they receive straight to the client. getByCodes passes codes on and unwraps the answer with getData(), and dictItemTrees does the same with queryDtoList. Neither looks at whether there is anything to ask for. An empty batch is an ordinary input: a page without rows yields no codes, and a form without dictionary fields yields no tree queries. The right answer is known before any request is made, yet the present lines leave it to the remote side.

That matters most for getByCodes. The codes probably travel as a request parameter, and Feign leaves such a parameter out when its collection is empty, so the server may see a missing argument rather than an empty one. Whether it then rejects the call or answers with something else would have to be checked there. For dictItemTrees the list is more likely a request body, where the cost may be only a pointless round trip, but an unreachable service still turns a question about nothing into a failure.

I answer the empty case in these two methods, before the client is touched. Repairing the answer afterwards would not help, because a rejected request never gets as far as getData(). I want the returned containers to be an ordinary HashMap and ArrayList rather than Map.of() and List.of(). A caller may add entries to what it gets back, and Map.of() also throws on get(null), which a row with no code could easily trigger. A plain HashMap returns null there. The price is two more imports.

With tenantId 1, codes as an empty list and onlyEnabledFlag true, the present code calls the client with (1, true, []) and returns whatever comes back, or throws. The new code returns an empty map and the client is never called. With codes holding "colour" and "size", both versions send (1, true, codes) in one call and return its data. An empty queryDtoList likewise gives an empty outer list, while a list of two queries still goes out whole and comes back exactly as getData() gives it.

A null argument is a different matter, and I leave it alone: the check only fires for a collection that exists and is empty, so null still reaches the client as it does now instead of failing on isEmpty(). The comment in dictItemTrees says that all queries go in a client call, which has to be narrowed to a non-empty list. A test should use a client that fails on any call, pass an empty collection to each method, and assert an empty result that accepts a new entry. A second one should check that non-empty input still reaches the client once, with the flag ahead of the codes. Existing callers that look up a single code don't go through either method, so they are unaffected.

@@ -26,7 +26,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,9 +114,15 @@
 
     @Override
     public Map<String, List<DictItemMinVo>> getByCodes(Long tenantId, Collection<String> codes, boolean onlyEnabledFlag) {
-        // Fetches items for the whole code collection in a single client call and returns them as
-        // a map from string to item list. The flag again comes before the codes on the client
-        // side.
+        // No codes means there is nothing to look up, so the empty answer is given here and does
+        // not depend on how the remote side treats an empty request. The map is a plain HashMap so
+        // that callers can add to it and can call get(null) safely. A null collection is still
+        // passed on to the client.
+        if (codes != null && codes.isEmpty()) {
+            return new HashMap<>();
+        }
+        // Fetches items for all given codes in a single client call and returns them as a map from
+        // string to item list. The flag again comes before the codes on the client side.
         return dictClient.getByCodes(tenantId, onlyEnabledFlag, codes).getData();
     }
 
@@ -163,8 +171,14 @@
 
     @Override
     public List<List<DictItemTreeVo>> dictItemTrees(List<DictItemTreeQueryDto> queryDtoList) {
-        // All query dtos go in a single client call, and the nested list is returned exactly as
-        // getData() gives it.
+        // Without any query there is no tree to build, so the empty answer is given here and the
+        // client is not called. The list is modifiable, and a null list is still passed on to the
+        // client, as in getByCodes.
+        if (queryDtoList != null && queryDtoList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The query dtos of a non-empty list all go in a single client call, and the nested list is
+        // returned exactly as getData() gives it.
         return dictClient.dictItemTrees(queryDtoList).getData();
     }
 }
